Every setter on a property notifies all of its model update listeners at once. A caller that changes one property several times in a row, such as loading values one by one, makes each listener react to every intermediate value. Callers need a way to pause these notifications, make their changes, and then have listeners told once when they finish. Pauses should nest, so a helper that pauses inside an outer pause does not release it early. Behaviour for callers that never pause must stay exactly as it is now.

Today every propertySet overload ends by calling fireModelUpdateEvent directly. That method returns early when there are no listeners. Otherwise it clones the listener Vector under synchronized (this) and calls handleModelUpdate on each listener with this property. Nothing in between lets a caller defer that call. If code sets a property three times in a row through propertySet(int), say to 1, then 2, then 3, each listener runs three times and sees 1, 2 and 3 in turn. It only cares about the final 3. Each run may be costly, for instance a redraw or a cascade into other properties, and the intermediate runs are wasted or briefly show half-finished state.

The fix belongs in fireModelUpdateEvent itself, because every setter funnels through it. I add a transient hold counter and a transient pending flag next to the listeners Vector. While the counter is above zero, fireModelUpdateEvent only marks the flag and returns. When the last hold is released and the flag is set, the flag is cleared and one event is fired. Under this scheme the three setter calls above produce no events while held and a single event on release. The listener then reads 3 through getValue as before.

I use a counter rather than a boolean so that holds nest. A boolean would let an inner helper that holds and releases around its own work switch notification back on halfway through the outer caller's batch. With the counter, holding twice and releasing once leaves updates still held and fires nothing. Only the second release can fire. An extra release with the counter already at zero does nothing, so an unbalanced release cannot drive the counter negative and leave the property stuck in a later hold.

I considered doing it per listener instead, by wrapping listeners or letting each listener opt out. That moves the burden onto every listener and cannot merge the events into one. I also considered a setter that takes several values at once, but the property holds one value. The real pattern is repeated calls from outside, and the type-coded propertySet(Object) switch makes a combined setter awkward anyway. A hold on the property is the smallest thing that matches how fireModelUpdateEvent is already the single exit point.

On threading, the existing code already takes the monitor on this to clone the listener list, so I guard the counter and flag with the same monitor. The hold method and the query method are synchronized. The release method changes the counter and decides whether to fire inside a synchronized block, then calls fireModelUpdateEvent outside it. That keeps listener callbacks from running while the monitor is held, just as the current dispatch over a clone avoids that. Inside fireModelUpdateEvent the hold check comes before the check for missing listeners. So a change made during a hold is remembered even if the first listener only registers before the release, and that listener is then told once.

The pending flag is cleared before the event is fired. If a listener throws, the property does not keep a stale pending mark that would cause a spurious event after some later unrelated hold. If a listener sets the property again during the released event, the counter is already zero, so that nested call fires normally, as it does today.

Both new fields are transient, like listeners. After deserialisation the counter is 0 and the flag is false, so a restored property never starts out held. finalizeSeldalio already drops the listener list. I have it reset the hold state as well, so a finalised property that is reused does not silently swallow notifications from a hold that was never released. Its comment changes to say this.

Some things stay unchanged and need no work. The wrapped-object branch of propertySet(Object) for type codes from 10000 up stores the value without firing. The table methods tableAdd, tableDelete, tableInsert, tableReplace and tableClear also call the store without firing. A hold neither adds nor removes events for those paths. The one caller that adds and removes listeners through MapLayer keeps working as it does today, since the listener methods themselves stay the same. A caller that never holds sees identical behaviour: with the counter at zero, fireModelUpdateEvent goes straight on to its existing code.

The class comment gains two sentences explaining the hold and release behaviour. The PURPOSE line of fireModelUpdateEvent is widened to say it marks an event pending while updates are held. Each new method gets the same boxed header style the listener methods use, so the notification section still reads as one block.

A test should pin down several things. Three setter calls under one hold produce zero callbacks before release and exactly one after it. Two holds and one release produce no callback, and the second release produces one. A release with no changes made while held fires nothing. A release with no hold outstanding is harmless and leaves the property unheld. A listener added during a hold still receives the one event on release. finalizeSeldalio during a hold leaves the property unheld, so a following setter fires immediately once a listener is registered again.

@@ -12,6 +12,10 @@
 /**
  * One property of one instance, holding its value in a MapStore whose type code is fixed when the
  * property is built.
+ *
+ * Model update events can be held back with holdModelUpdates; changes made meanwhile are reported
+ * to the listeners as a single event when the matching releaseModelUpdates call ends the hold.
+ * Holds nest.
  */
 public class MapProperty implements ModelPropertyInterface, Serializable, SimConst {
 
@@ -237,6 +241,12 @@
 
     private transient Vector listeners = null;
 
+    // Number of outstanding holds; while above zero, update events are only marked pending.
+    private transient int holdCount = 0;
+
+    // Set when an update event was held back and has to be fired on the last release.
+    private transient boolean updatePending = false;
+
     /*****************************************************************************
     METHOD:        addModelUpdateListener
     PURPOSE: 	   add a model update listener
@@ -265,12 +275,63 @@
     }
 
     /*****************************************************************************
+    METHOD:        holdModelUpdates
+    PURPOSE:       hold back model update events until releaseModelUpdates has
+                   been called as often as this method
+    ARGUMENTS:
+    *****************************************************************************/
+    public synchronized void holdModelUpdates() {
+        holdCount++;
+    }
+
+    /*****************************************************************************
+    METHOD:        releaseModelUpdates
+    PURPOSE:       undo one holdModelUpdates call; when the last hold ends and a
+                   change was made meanwhile, fire a single model update event
+    ARGUMENTS:
+    *****************************************************************************/
+    public void releaseModelUpdates() {
+        boolean fire = false;
+
+        synchronized (this) {
+            if (holdCount <= 0)
+                return;
+
+            holdCount--;
+            if (holdCount == 0 && updatePending) {
+                updatePending = false;
+                fire = true;
+            }
+        }
+
+        if (fire)
+            fireModelUpdateEvent();
+    }
+
+    /*****************************************************************************
+    METHOD:        isHoldingModelUpdates
+    PURPOSE:       tell whether model update events are currently held back
+    ARGUMENTS:
+    *****************************************************************************/
+    public synchronized boolean isHoldingModelUpdates() {
+        return holdCount > 0;
+    }
+
+    /*****************************************************************************
     METHOD:        fireModelUpdateEvent
-    PURPOSE:       fire a model update event to all the listeners
+    PURPOSE:       fire a model update event to all the listeners, or mark one
+                   pending while updates are held
     ARGUMENTS:
     *****************************************************************************/
     public void fireModelUpdateEvent() {
         Vector v;
+
+        synchronized (this) {
+            if (holdCount > 0) {
+                updatePending = true;
+                return;
+            }
+        }
 
         if( listeners == null || listeners.size() <= 0 )
             return;
@@ -287,7 +348,12 @@
 
 	public void finalizeSeldalio() {
 
-		// After this, adding a listener starts a new list.
+		// After this, adding a listener starts a new list and no hold is outstanding.
+		synchronized (this) {
+			holdCount = 0;
+			updatePending = false;
+		}
+
 		if (listeners != null) {
 
 			listeners.removeAllElements();
